Tapping the footer button at the bottom of the private report, when no earlier report exists, posts the "report finished" event twice and calls finish twice. The footer case falls through into the back-button case, which repeats the same work. Leaving the report by either button should post the event at most once, and still open PrivateActivity when needed.

In `onClick`, the `R.id.btn_back_toreport` case has a `break` only inside its `hasReport` branch. In the `else` branch it first either calls `finish()` or starts `PrivateActivity` and then calls `finish()`. It then posts `EventbusPrivateReport(true)`. After that it falls through into `case R.id.btnBack`, because the `else` branch ends without a `break`; the Chinese comment only says processing continues with the back-key handling. With `hasReport` false, that case posts `EventbusPrivateReport(true)` again and calls `finish()` again.

Take a user without an earlier report, with `PrivateActivity` already on the stack, who taps the footer button. Today two events reach every subscriber, plus a redundant `finish()`. If `PrivateActivity` is absent, the order is intent, finish, post, post, finish. So any subscriber that refreshes, navigates or counts on this event runs its work twice for one tap. With `hasReport` true, the footer path already finishes once and breaks, and that stays as it is.

I could drop the fall-through by adding a `break` after the `else` block. But then the two cases would still carry their own copies of the same "post unless `hasReport`, then finish" logic, and the same double-post could return the next time someone edits one of them. Instead I put that logic in one small private method, which both button cases call exactly once.

The footer case keeps only what is unique to it: when `hasReport` is false and the activity manager returns null for `PrivateActivity`, it starts `PrivateActivity` first. Both cases then `break` explicitly. The misleading "continue with the back key" comment goes away, and so does the comment about the `break` covering only one branch.

`onBackPressed` stays untouched. It deliberately posts regardless of `hasReport`, and the class description says so. Folding it into the helper would change behaviour that nothing here asks to change.

One detail of ordering changes. On the footer path without a report, the event is now posted before `finish()` rather than after it, which matches what the `btnBack` case already does. EventBus delivers synchronously on post, and `finish()` only schedules the teardown, so subscribers see the same state either way. The `hasReport` field comment still holds: the footer and btnBack paths just finish without posting when it is true.

A test should pin down the counts per click. With `hasReport` false, clicking `btn_back_toreport` should post exactly one `EventbusPrivateReport` and finish once. It should also start `PrivateActivity` only when the manager lacks one. With `hasReport` true, it should post nothing. `btnBack` should behave the same way, minus the intent.

@@ -79,30 +79,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_back_toreport:
-                // The break covers only the hasReport branch.
-                if (hasReport) {
-                    finish();
-                    break;
-                } else {
-                    // If the activity manager holds no PrivateActivity, one is started before this
-                    // screen finishes, so the user lands on it either way.
-                    if (NykApplication.getInstance().getBaseActivityManager().getActivity(
-                            PrivateActivity.class) != null) {
-                        finish();
-                    } else {
-                        intent(PrivateActivity.class);
-                        finish();
-                    }
-                    EventBus.getDefault().post(new EventbusPrivateReport(true));
+                // If the activity manager holds no PrivateActivity, one is started before this
+                // screen finishes, so the user lands on it either way.
+                if (!hasReport && NykApplication.getInstance().getBaseActivityManager().getActivity(
+                        PrivateActivity.class) == null) {
+                    intent(PrivateActivity.class);
                 }
-                // 继续执行返回键的处理
+                leaveReport();
+                break;
             case R.id.btnBack:
-                if (hasReport) {
-                    finish();
-                } else {
-                    EventBus.getDefault().post(new EventbusPrivateReport(true));
-                    finish();
-                }
+                leaveReport();
                 break;
         }
     }
@@ -110,6 +96,17 @@
     public void onBackPressed() {
         // Posts regardless of hasReport and finishes without the default back handling.
         EventBus.getDefault().post(new EventbusPrivateReport(true));
+        finish();
+    }
+
+    /**
+     * Shared exit for the footer button and btnBack: posts EventbusPrivateReport(true) exactly
+     * once unless hasReport is set, then finishes.
+     */
+    private void leaveReport() {
+        if (!hasReport) {
+            EventBus.getDefault().post(new EventbusPrivateReport(true));
+        }
         finish();
     }
 
